A view tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming the process. All seven tappable views reappear, whatever the user had already dismissed. Views hidden by a tap should still be hidden after such a recreation, still keeping their layout space, and views that were not tapped should stay visible and tappable. A fresh start of the screen must still show it as it does now, and missing or unusable saved state must not crash it.

The screen's one piece of user-visible state is which of its seven views have been tapped away. Each listener hides only its own view by making it INVISIBLE, and that is where the information lives: on the View object, nowhere else. Nothing copies it anywhere that outlives the activity instance.

That matters because onCreate runs again whenever Android rebuilds the activity. It calls setContentView, which inflates a new set of views with whatever visibility the layout gives them. The savedInstanceState bundle is handed to super.onCreate, but the setup that follows takes nothing from it about hidden views. The framework does not fill the gap either: the default view state covers things like the text in an edit field, not visibility. So a recreated screen forgets every tap.

Take a user who taps wxfcruvpeq and kfufjqpsvq and then rotates the device. Today the two views are INVISIBLE before the rotation, the new instance inflates the layout again, and both are back on screen as if never touched. With the state kept, the outgoing instance stores seven flags, true, false, true, false, false, false, false, and the new instance sets the first and third views to INVISIBLE before it goes on. The other five keep what the layout gave them.

The natural place to record this is onSaveInstanceState, since the platform calls it before an instance that may be rebuilt is torn down, and the bundle also survives the process being reclaimed. A static field would cope with rotation but not with process death, and it would also leak hidden views into an unrelated later launch. Preferences would go too far the other way: a user who leaves the screen and opens it anew should see all the views again, as now. Declaring that the activity handles configuration changes itself would only cover rotation, and it belongs in the manifest, not here.

I read the visibility from the views at save time instead of having each listener set a flag. The views already hold the truth, so a parallel set of flags would be one more thing to keep in step, and all the listeners would have to be touched. Reading them back needs a list of the ids in a fixed order, which becomes one constant used both for saving and for restoring. The price is that a new tappable view has to be added in two places, so the comment above the listeners should say so.

For the stored form I prefer a boolean array in that fixed order over a list of resource ids. Resource ids are build-time numbers and mean nothing outside the build that made them, whereas a position in the list is something this class defines itself. The weakness of positions is that they only make sense against a list of the same length, so the restore step compares the two lengths and ignores the saved array when they differ. A reordered list of equal length would slip through that check, but that is a narrow case, and its worst effect is the wrong view being hidden.

The unusable inputs are then easy to name. On a fresh start the bundle is null and the restore step returns at once, so the layout appears as inflated. A bundle without the key gives a null array, which is treated the same way. A view the layout might declare GONE is not counted as hidden by a tap, because the comparison is with INVISIBLE exactly, so it is stored as false and left alone. Restoring only ever hides; it never forces a view to VISIBLE, so the layout's own choice stands for every false flag.

Timing inside onCreate matters a little. The restore has to come after setContentView, or findViewById returns null, and I put it after the listeners and before the relay chain starts. That way the screen is in its final shape before anything else runs, and the chain and the toast that follows it stay exactly where they are. The toast will still appear on a recreated screen; whether it should is a separate question that I leave alone.

INVISIBLE has to be used again on restore, not GONE. The listeners chose it so that neighbours do not shift, and a restored screen that laid itself out differently from the one the user left would be a new fault in place of the old one.

A test should tap the first and third views, recreate the activity, and check that those two are INVISIBLE and the other five are unchanged. It should then tap one more and recreate again, since the second save reads views that were themselves restored. A launch with no saved state should show everything the layout shows, and a bundle holding an array of, say, three flags should behave like that launch without throwing. It still has to be checked that the manifest does not already suppress recreation on rotation; if it does, reclaiming the process is the case to exercise.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen of seven tappable views that each hide themselves when clicked, then runs a
  * chain of forwarding methods that ends by building a ListView, and finally shows a short toast.
- * onCreate drives all of it in that order. The forwarding methods hold no state and each just
+ * onCreate drives all of it in that order, and between the listeners and the chain it hides again
+ * any view that was already tapped away before the activity was recreated; onSaveInstanceState
+ * records which those are. The forwarding methods hold no state and each just
  * calls the next: startRelayChain, forwardToRelayJ, forwardToCycleStart, forwardToRelayI, D, G, E,
  * F, H, forwardToListView, forwardToShowList, showNewListView.
  */
@@ -15,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class FcyylighbwiActivity extends Activity {
+
+    /** Instance state key for the flags that say which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, in the order in which their flags are stored under STATE_HIDDEN_VIEWS.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wxfcruvpeq,
+        R.id.gbhbcozfmj,
+        R.id.kfufjqpsvq,
+        R.id.dpvmlzpruq,
+        R.id.lhupllykne,
+        R.id.jtwatjttbd,
+        R.id.ddbcgwszqh
+    };
 
     /**
      * Tenth link of the chain, reached from forwardToRelayH; because every link is public, calling
@@ -48,7 +66,8 @@
         setContentView(R.layout.layout_cyylighbwi);
         // Each view gets its own listener that hides only that view; INVISIBLE keeps the view's
         // layout space, so its neighbours do not shift. The views are final so the anonymous
-        // listeners can capture them.
+        // listeners can capture them. A view added here also needs its id in TAPPABLE_VIEW_IDS, or
+        // it comes back when the activity is recreated.
         final View firstView = findViewById(R.id.wxfcruvpeq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,9 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views tapped away earlier have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the whole chain synchronously on the main thread, so the ListView is built before
         // the toast below is queued.
@@ -127,6 +149,40 @@
         Toast.makeText(this, getString(R.string.finczonkiq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, because the framework does not save a view's
+     * visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, or when the
+     * saved flags are missing or do not match the current number of tappable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardToRelayF() {
         forwardToRelayH();
     }
